When a payment transaction is converted from a VMA response, gaps in the response are filled with fixed values: a missing date becomes the moment of conversion, and a missing or unrecognised trader becomes the default product provider. A caller that already knows the real purchase date or the provider of the order has no way to say so, and the record then carries a plausible but wrong value. Let such a caller supply either replacement, or both. Values present and usable in the response must still win, and callers that supply nothing must get what they get today.

CreateFromVmaResponse is the tolerant converter: it accepts a Transaction with holes and always produces a date and a provider. It does so with values fixed inside the method. If getDate() gives null, transactionDate becomes new Date(). If the trader or its code is null, the field initialiser of productProvider stands, and if the code names no ProductProvider constant, the catch block assigns that same constant again. Nothing in the result reveals that a value was filled in.

The weakness is that the converter only knows the single Transaction it is given, whereas the code that calls it may know more, such as when the order was paid or which provider sold it. These fields do reach the user: the transaction views format transactionDate for display and switch on productProvider. A made-up date or the wrong provider therefore shows up as if it were fact, and a caller can only repair it by overwriting the fields afterwards, without being able to tell a real value from an invented one.

The natural place for the extra knowledge is the converter's constructor. from(Transaction) is fixed by Adapters.Convert, so it cannot take more arguments, and converters are instances handed to Adapters, which makes state on the instance a good fit. I considered a marker on PaymentTransaction saying that the date was guessed, but the class is Serializable, so that would add to what is saved, and every reader would still have to find the right value. Leaving the date null is no option either, because the converter promises a non-null one.

Declaring a constructor with two arguments removes the implicit one without arguments, so I have to write that one out, otherwise any existing new CreateFromVmaResponse() stops compiling. It passes null for both fallbacks, and null means today's behaviour. For the date this matters: the no-argument form must not capture new Date() at construction, because a converter that is kept and used later would then stamp an old time. The current time has to be read inside from, as it is now.

Take a Transaction with a null date and the trader code "XYZ", assuming no constant has that name, converted at 10:05 for a purchase made at 09:58. Under the present lines transactionDate is 10:05 and productProvider is the declared default, whatever the caller knows. Under the new lines, a converter built with the 09:58 date and a provider P gives 09:58 and P. Built without arguments, it still gives 10:05 and the declared default. If the response does carry a date of 09:57 and a code that names a constant, those two win in every case.

Date is mutable and one converter probably serves a whole list of transactions. Handing the same fallback instance to each record would tie them together, so that setTime on one would shift the others. Each conversion therefore makes its own copy with new Date(fallbackDate.getTime()). For the provider there is no such concern, since valueOf gives enum constants. A null provider fallback must never reach the record, because one view calls productProvider.name() directly, so the field is only overwritten when a fallback was given.

For the provider I apply the fallback before the trader lookup. valueOf throws before the assignment happens, so an unknown code leaves the earlier value in place, and a null trader or null code never enters the block. All three cases then share one rule, and the default constant is written only in the field initialiser instead of being repeated in the catch. The catch keeps a comment so that its silence reads as intended. The javadoc on productProvider also needs a correction, because the converter relies on that default only when the caller gives no provider.

Tests should pin both constructors. Without arguments, a null date should land between two clock readings taken around the call, and a null trader, null code and unknown code should each give the declared default. With fallbacks, the same inputs should give the supplied date and provider, a usable date and code should override them, and two records from one converter should hold equal but distinct Date objects. Supplying only one of the two should leave the other at today's behaviour.

@@ -27,7 +27,7 @@
     public Double amount;
     /**
      * This default is kept whenever a converter does not overwrite it; CreateFromVmaResponse
-     * relies on it when the trader or its code is missing.
+     * relies on it when the trader gives no known provider and the caller supplied no fallback.
      */
     public ProductProvider productProvider = ProductProvider.RESARAIL;
     public String transactionAuthorizationId;
@@ -86,6 +86,29 @@
     }
 
     public static class CreateFromVmaResponse implements Adapters.Convert<Transaction, PaymentTransaction> {
+        private final Date fallbackDate;
+        private final ProductProvider fallbackProductProvider;
+
+        /**
+         * Fills gaps with the time of conversion and the default product provider.
+         */
+        public CreateFromVmaResponse() {
+            this(null, null);
+        }
+
+        /**
+         * For a caller that knows better values for the gaps a response may have.
+         *
+         * @param fallbackDate            date of a transaction that has none, or null to use the
+         *                                time of conversion
+         * @param fallbackProductProvider provider of a transaction whose trader or trader code is
+         *                                missing or unknown, or null to use the default one
+         */
+        public CreateFromVmaResponse(Date fallbackDate, ProductProvider fallbackProductProvider) {
+            this.fallbackDate = fallbackDate;
+            this.fallbackProductProvider = fallbackProductProvider;
+        }
+
         @Override
         public PaymentTransaction from(Transaction model) {
             final PaymentTransaction ret = new PaymentTransaction();
@@ -93,10 +116,11 @@
             ret.amount = model.getAmount().getValue();
             ret.transactionAuthorizationId = model.getBankAuthorisationId();
             ret.transactionDate = model.getDate();
-            // A missing date is replaced by the time of conversion, so transactionDate is never
-            // null after this converter.
+            // A missing date is replaced by the fallback date, or by the time of conversion when
+            // there is none, so transactionDate is never null after this converter. The fallback
+            // is copied because Date is mutable and one converter may serve several transactions.
             if (ret.transactionDate == null) {
-                ret.transactionDate = new Date();
+                ret.transactionDate = fallbackDate != null ? new Date(fallbackDate.getTime()) : new Date();
             }
             ret.transactionNumber = model.getReference();
             // Operation, card type and type go through the Ext toLegacy mappers instead of name
@@ -111,14 +135,17 @@
                 ret.transactionType = TransactionTypeExt.toLegacy(model.getType());
             }
 
-            // Example: a trader code that names no ProductProvider constant makes valueOf throw,
-            // and the catch sets RESARAIL; a null trader or null code skips the block and leaves
-            // that same default.
+            // Example: a trader code that names no ProductProvider constant makes valueOf throw
+            // before anything is assigned, and a null trader or null code skips the lookup. Each
+            // time the provider set first stays: the caller's fallback, or else the field default.
+            if (fallbackProductProvider != null) {
+                ret.productProvider = fallbackProductProvider;
+            }
             if (model.getTrader() != null && model.getTrader().getCode() != null) {
                 try {
                     ret.productProvider = ProductProvider.valueOf(model.getTrader().getCode());
                 } catch (IllegalArgumentException e) {
-                    ret.productProvider = ProductProvider.RESARAIL;
+                    // Unknown code: keep the provider set above.
                 }
             }
 
